The team member card closes itself when a later load of the detail fails, even though the card is already on screen with valid data. A failed reload should leave the visible card open. A failure before any card is shown should still close the dialog.

onMetaChanged handles every emission the same way. A non-null meta goes into uiState.profile and to any plugin that is not showing yet, while a null meta always reaches dismiss(). That is right for a failed first load, because there is nothing to display. The function already expects further emissions, since it checks isShowing() before calling show(meta). The else branch makes no such distinction, so a null that arrives after a good meta removes a card the user may be reading. This can probably happen after a configuration change: createContentView asks for the detail again, while a surviving view model may first deliver the meta it already holds.

I want the null case to depend on whether the card is on screen, and userCardPlugin?.isShowing() != true already expresses that a few lines above. A separate "has loaded" flag would duplicate this state and could drift from it. Ignoring every null would be worse, because a failed first load would leave an empty sheet open. I check only userCardPlugin, since that is the plugin whose content the user would lose.

Take the sequence of a valid meta followed by null. At present the first emission shows both plugins and the second dismisses the dialog. With the new condition, isShowing() returns true on the second emission, so nothing happens and uiState.profile keeps the first meta. If null is the first emission, isShowing() is false and dismiss() runs as it does today. If userCardPlugin was never created, the safe call yields null, null != true holds, and the dialog still closes.

The file header and the KDoc both say that a null meta closes the dialog, so both need the new rule. Callers of TeamUserDetailDialog.show need no change; the only difference they can notice is that the dialog stays open after a failed reload. Tests should pin down null first, valid then null, and valid, null, valid, where the last meta must still reach uiState. One limit remains: a dialog recreated after a failed reload probably receives that null first, and it still closes.

@@ -3,8 +3,9 @@
  * and opens the dialog through RouterHelper, and onCreate reads that meta back. createContentView
  * then builds the two plugins, binds listeners and asks the view model to load the detail. The
  * observer in subscribeViewModel passes each loaded meta to the shared uiState and to the plugins.
- * Missing arguments or a null loaded meta close the dialog. One uiState instance is shared by the
- * data binding and both plugins through UserDialogCommonMeta.
+ * Missing arguments close the dialog, and so does a null loaded meta while no user card is showing.
+ * A null that arrives once the card is showing leaves the dialog open. One uiState instance is
+ * shared by the data binding and both plugins through UserDialogCommonMeta.
  */
 package com.netease.bae.message.impl.userdetail.ui
 
@@ -66,9 +67,10 @@
         }
 
         /**
-         * A null meta is treated as a failed load and dismisses the dialog. Plugins that were
-         * never created are skipped by the safe calls, and later emissions only refresh uiState
-         * for plugins that are already showing.
+         * A null meta is treated as a failed load. It dismisses the dialog only while the user card
+         * is not showing; after that the card keeps the detail it already has. Plugins that were
+         * never created are skipped by the safe calls, and later non-null emissions only refresh
+         * uiState for plugins that are already showing.
          */
         private fun TeamUserDetailDialog.onMetaChanged(meta: TeamUserDetailMeta?) {
             if (meta != null) {
@@ -80,7 +82,9 @@
                 if (extraPlugin?.isShowing() != true) {
                     extraPlugin?.show(meta)
                 }
-            } else {
+            } else if (userCardPlugin?.isShowing() != true) {
+                // Nothing has been displayed yet, so there is no card worth keeping open. A failed
+                // reload behind a visible card is ignored instead.
                 dismiss()
             }
         }
